An animated route only ever shows the first stretch of its path. When a path lifts the pen and continues elsewhere, as a route in separate pieces does, everything after the first piece is never drawn. The trail also restarts before reaching the end, so the last few units stay bare and a very short path shows no trail at all. The trail should cover the whole path, piece after piece in order, up to its end, before starting over. Dot spacing and speed stay as they are; a cycle may take correspondingly more frames.

The trail is driven by one PathMeasure and one length. updateBBox takes length straight from pathMeasure.getLength(), and onDraw places dots with getPosTan on that same object for as long as position is no greater than length. The catch is that a PathMeasure looks at one contour at a time: after setPath it sits on the first contour, and both getLength and getPosTan refer to that contour alone. Nothing here ever calls nextContour, so a path with a moveTo in the middle is animated only up to the point where the pen is lifted.

There is a second gap at the other end of the cycle. position grows by step * speedScale, which is 11.25 with the defaults, and the frame in which it exceeds length draws only the origin dot and resets. The trail therefore stops at the last multiple of 11.25 that still fits, and whatever lies beyond is never drawn. This belongs to the same problem, because a short final piece would fall into that gap even if all the pieces were measured.

Take a path of two separate lines, 30 and 20 units long. Today length is 30 and position runs through 0, 11.25 and 22.5, then reaches 33.75 and restarts. The fullest frame has 30 dots on the first line, the last 7.5 units of that line stay bare, and the second line never appears. With the lengths summed to 50, position runs through 0, 11.25, 22.5, 33.75, 45 and 50, and restarts from 61.25. At 33.75 the first line is complete with 40 dots and the second has its first 5; at 50 the second line has 27 dots, the last of them at 19.5.

A single line of 10 units shows the end gap by itself. Today position is 0, which draws no trail dots, then 11.25, which is already past the length, so only the origin circle is ever seen. If the advance is cut short at the end, position goes 0, 10, 21.25, and the middle frame draws 14 dots from 0 to 9.75. The cycle is one frame longer, which is the price of showing the line.

For the contours I want one PathMeasure each, kept in a list in path order, with length as their sum. Since nextContour only moves forward, a single shared object would have to be rewound with setPath on every frame to draw the earlier pieces again, which means measuring the path anew while drawing. Separate objects move that work to the moment the path is set. Each one is built from the same path and stepped forward to its own contour, so stepping grows quadratically with the number of pieces. For routes, which probably have a handful, that is negligible.

I considered computing all the dot positions up front and having onDraw walk an array. That would spare the getPosTan calls, but it ties memory to path length divided by step, and a dot size of zero would make step zero and the sampling loop endless. In the present loop a zero step also keeps position at zero, so nothing runs. Keeping the placement in onDraw preserves that, and the dots on a path with one contour come from the same distances as before.

Inside a frame, position becomes a budget handed to the contours in order. Each receives the smaller of what remains and its own length, and its length is then taken off the remainder. The jump between two contours costs no distance, so the trail moves on to the next piece without a pause, and every contour begins with a dot at its own start. With a single contour the budget is simply position, because the outer condition already guarantees it does not exceed length.

For the end, I keep the outer comparison and the restarting frame as they are and only alter the advance. While position is below length, the next value is capped at length; once it equals length, the ordinary advance carries it past and the following frame restarts as today. A path whose length is an exact multiple of the advance thus keeps its present sequence of frames, while any other gains one full frame. Dots still stop strictly before the trail length, so the last one sits within one step of the end.

An empty or null path needs no special treatment. The code already builds a PathMeasure from null, so the list then holds one measure of length zero. position starts at 0, which equals length, so the uncapped advance applies and the next frame resets, just as now. This matters because the no-argument constructor passes null, and Route creates its shape exactly that way, probably setting a path later. A negative advance also behaves as before: position falls below zero and the budget is spent before any contour is drawn.

setPath is synchronized but onDraw is not, so a path may be replaced while a frame is being drawn. Clearing and refilling a shared list could then break the iteration in onDraw. I build a fresh list and assign it only when complete, through a volatile field, so a frame walks either the old list or the new one. length may briefly belong to the other path, which costs at most an odd frame, a looseness that the unsynchronized fields already have.

Measuring moves out of updateBBox into its own method, called from the constructor and from setPath right before updateBBox resets position. updateBBox is then left with step, position and the dirty flag. A change of speed or dot size still restarts the trail but has no reason to measure an unchanged path again. The comments that speak of one PathMeasure, of reading the measured length and of a uniform advance stop being true, so they have to be reworded too.

A test should count circles per frame on a recording canvas, with real path measuring behind it. The two-line path should give the counts above, with no dot placed between the lines. The 10 unit line should show 14 trail dots once per cycle, a 90 unit line should keep its present sequence of frames, and a null path should draw only the origin circle. It is also worth setting a new path halfway through a cycle and checking that the trail begins again at the first piece.

@@ -1,8 +1,9 @@
 /*
  * Draws a JPath as a trail of dots that grows along the path on each onDraw call. Each frame draws
- * dots from the start up to position and then advances position, and the cycle restarts once it
- * passes the path length. The PathMeasure supplies the length and the points. Setting the path,
- * speed or dot size recomputes length and step and restarts the trail.
+ * dots from the start up to position and then advances position, and the cycle restarts once the
+ * whole path has been shown. A path may consist of several contours. They are walked one after the
+ * other, and each has its own PathMeasure that supplies its length and points. Setting the path
+ * measures it anew; setting the path, speed or dot size recomputes step and restarts the trail.
  */
 package com.zentario.jibestreamandroidlibrary.shapes;
 
@@ -12,6 +13,9 @@
 import android.graphics.PathMeasure;
 
 import com.zentario.jibestreamandroidlibrary.main.IElementProxyDirty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JPathAnimatable class. Animates along path.
@@ -25,22 +29,29 @@
     private float circleSize = 1.5f;
     /**
      * Each frame, position advances by step * speedScale, e.g. 0.75 * 15 = 11.25 with the
-     * defaults.
+     * defaults. The last advance before the end of the path is cut short to land on the end.
      */
     private float speedScale = 15.0f;
 
+    /**
+     * Sum of the lengths of all contours.
+     */
     private float length;
     private float step;
     private float position = 0f;
-    private PathMeasure pathMeasure = new PathMeasure(null, false);
+    /**
+     * One measure per contour, in path order. The list is replaced as a whole and never modified
+     * afterwards, because onDraw may be walking it while a new path is set.
+     */
+    private volatile List<PathMeasure> contours;
 
     private float[] point = {0.0f, 0.0f};
 
     public JPathAnimatable(Path path) {
         super(path);
-        pathMeasure.setPath(path, false);
-        // This runs after JPath has set its bounds. It only reads the measured length, resets step
-        // and position, and flags the shape dirty.
+        measureContours(path);
+        // This runs after JPath has set its bounds. It only resets step and position, and flags the
+        // shape dirty.
         updateBBox();
     }
 
@@ -48,8 +59,31 @@
         this(null);
     }
 
+    /**
+     * Measures every contour of the path and sums up their lengths.
+     *
+     * @param path to measure, may be null
+     */
+    private void measureContours(Path path) {
+        List<PathMeasure> measured = new ArrayList<PathMeasure>();
+        float total = 0f;
+
+        // A PathMeasure only moves forward, so each contour gets its own, advanced to its place.
+        PathMeasure scout = new PathMeasure(path, false);
+        do {
+            PathMeasure contour = new PathMeasure(path, false);
+            for (int i = 0; i < measured.size(); i++) {
+                contour.nextContour();
+            }
+            measured.add(contour);
+            total += contour.getLength();
+        } while (scout.nextContour());
+
+        contours = measured;
+        length = total;
+    }
+
     private void updateBBox() {
-        length = pathMeasure.getLength();
         step = circleSize * 0.5f;
         position = 0f;
 
@@ -62,7 +96,7 @@
     @Override
     public synchronized void setPath(Path path) {
         super.setPath(path);
-        pathMeasure.setPath(path, false);
+        measureContours(path);
         updateBBox();
     }
 
@@ -80,17 +114,34 @@
         // Once position passes the length, that frame draws only the origin dot and restarts the
         // trail from zero.
         if (position <= length) {
-            // Draw small circles
-            for (float distance = 0; distance < position; distance += step) {
-                // point is filled with the x, y at this distance along the path; no tangent is
-                // needed, hence null.
-                pathMeasure.getPosTan(distance, point, null);
-                canvas.drawCircle(point[0], point[1], circleSize, paint);
+            // Share the trail out over the contours in order. The jump between two contours takes
+            // up no distance.
+            float remaining = position;
+            for (PathMeasure contour : contours) {
+                if (remaining <= 0) {
+                    break;
+                }
+                float contourLength = contour.getLength();
+                drawTrail(canvas, paint, contour, Math.min(remaining, contourLength));
+                remaining -= contourLength;
             }
-            position += step * speedScale;
+
+            // Stop at the end once, so that the whole path is shown before the restart.
+            float next = position + step * speedScale;
+            position = position < length ? Math.min(next, length) : next;
 
         } else {
             position = 0;
+        }
+    }
+
+    private void drawTrail(Canvas canvas, Paint paint, PathMeasure contour, float trailLength) {
+        // Draw small circles
+        for (float distance = 0; distance < trailLength; distance += step) {
+            // point is filled with the x, y at this distance along the contour; no tangent is
+            // needed, hence null.
+            contour.getPosTan(distance, point, null);
+            canvas.drawCircle(point[0], point[1], circleSize, paint);
         }
     }
 
